The address tests only ever work with a user who has exactly two saved addresses. The seeding helper always creates the same two people, and the list helper waits for exactly two bound rows. So nothing covers a longer list. Two things go unchecked: whether making a later address the default clears every other default, and whether picking an address for an order sends the row that was tapped when there are more than two. I want the helpers to take any number of seeded addresses, and I want cases with three addresses covering both behaviours.

Today `userWithTwoAddresses` logs a user in and loops over a fixed pair of names, 张三 and 李四. Each row gets a fresh id from `nextId`, the shared region 山东省济南市历下区, area code 370102, and a detail made of the name plus 家. The default flag is decided by `"张三".equals(name)`, which ties "which row is default" to one literal name rather than to a position. The `list` helper builds `AddressMangerActivity` from an intent and then idles until `rv.getChildCount() == 2`. Its comment says plainly that it only fits users seeded with two addresses. The class header also describes the helper as waiting for "both" seeded rows.

Because of those two constants, every list test has the same shape. The default test ticks row 1 and checks that row 0 goes back to "0". With two rows, "the other row is cleared" and "every other row is cleared" cannot be told apart. The picking test taps child 1. In a two-row list that is also the last row, so an off-by-one that sent the final item regardless of the tap would still pass. A third address separates these cases, and the helpers are the only thing stopping a test from asking for one.

I'll generalise the seeding into a varargs helper that takes the phone and the names in order. The first name by position gets "1" and the rest get "0". I'm keeping `userWithTwoAddresses` as a one-line delegate passing 张三 and 李四, so the existing tests read exactly as before. Moving from name comparison to index comparison gives the same result for that pair: index 0 is 张三, so 张三 gets "1" and 李四 gets "0". The comment on the default line changes from "the other" to "the others" so it stays true.

For `list` I'm adding an overload that takes the expected row count and idles until the child count equals it. The original one-argument form delegates with 2. I considered dropping the wait and idling on the adapter's item count instead. But the tests read rows through `getChildAt`, so what matters is that the views are bound, not just that the data has arrived. Keeping the child-count wait is the honest condition. I'll rewrite the helper's comment to say the count must match the seeded addresses, and update the class header from "both seeded rows" to "every seeded row".

The first new case seeds 张三, 李四 and 王五 for a fresh phone number. It opens the list with three expected rows and first checks the third row's bindings. The name view should read 王五. The address line should read 山东省济南市历下区王五家, since the existing test already pins that the region and detail are joined with no separator. It then ticks row 2's checkbox and waits until `addresses(u).get(2)` reports "1". After that it asserts that both index 0, the original default, and index 1, which was never default, read "0". It also asserts that the backend still holds three rows for the user, so the toggle cannot be mistaken for a delete.

Here is what that gains. With the present two-address data, a handler that only cleared the previous default would leave row 0 at "0" and row 1 at "1", and the existing test passes. With three rows, the same handler happens to leave index 1 at "0" too, because it was never "1". So the real check is on index 0 moving from "1" to "0" while the click landed two rows away. The extra index 1 assertion guards against a handler that flips its neighbour instead.

The second new case mirrors the picking test. It registers the receiver on "AddressMsg" before the list opens, so nothing is missed. It opens the list with the flage extra set to 1 and three expected rows, then taps child 2. It expects the broadcast to carry name 王五, address 王五家, region 山东省济南市历下区 and code 370102, and it expects the list to be finishing. With the old two-row data, tapping child 1 and expecting 李四 cannot tell "the tapped row" from "the last row". With three rows and a tap on index 2, a broadcast of 李四 would fail the first assertion.

There are some edge cases. Both new tests use unseen phone numbers, 13914000006 and 13914000007, so `addresses(u)` filtering by userId cannot pick up rows from earlier tests. `addresses` returns rows in table order, which is seeding order, so index 2 is 王五 in both tests. Three rows are probably short enough to all be laid out on Robolectric's default screen without scrolling. That matters because `row` indexes children, not adapter positions, and its comment warns that the two only match while the list is unscrolled. If the row layout were tall this would need checking, but the existing two-row wait already relies on rows being laid out together.

Nothing outside the file calls these helpers; they are private. The existing tests keep the same seeding, the same two-row wait and the same assertions, so no check is loosened. I don't need any new imports. `BroadcastReceiver`, `LocalBroadcastManager`, `IntentFilter`, `ArrayList` and the assertion methods are all already used.

What the tests should pin down comes to three things. Every non-chosen address ends at "0" after a default change in a list of more than two. The row count is unchanged by that change. And the picked broadcast matches the tapped position rather than a fixed or final one.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the address manager list and the address form, run against the fake
  * backend's address table. Seeded rows go straight into that table, and each test acts through the
- * screens and then reads the rows back with addresses(u). The list helper waits for both seeded
- * rows to bind before handing the activity to a test. The form is built from the intent the list
+ * screens and then reads the rows back with addresses(u). The list helper waits for every seeded
+ * row to bind before handing the activity to a test. The form is built from the intent the list
  * started. Picking an address for an order is observed through a local broadcast rather than
  * through the backend.
  */
@@ -64,8 +64,14 @@
 
     /** A user with two addresses on the backend, the first one the default. */
     private static User userWithTwoAddresses(String phone) {
+        return userWithAddresses(phone, "张三", "李四");
+    }
+
+    /** A user with one backend address per name, in the given order, the first one the default. */
+    private static User userWithAddresses(String phone, String... names) {
         User u = TestSupport.logIn(phone);
-        for (String name : new String[]{"张三", "李四"}) {
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             JsonObject a = new JsonObject();
             // Each seeded row gets a fresh id from nextId. Both rows share the region and area
             // code, and the detail is the name followed by 家.
@@ -76,19 +82,23 @@
             a.addProperty("region", "山东省济南市历下区");
             a.addProperty("detailedAddress", name + "家");
             a.addProperty("areaCode", "370102");
-            // Only the first name is seeded as default with "1"; the other gets "0".
-            a.addProperty("setDefault", "张三".equals(name) ? "1" : "0");
+            // Only the first name is seeded as default with "1"; the others get "0".
+            a.addProperty("setDefault", i == 0 ? "1" : "0");
             TestMyApplication.backend.state().area(WalletRoutes.Tables.class).addresses.add(a);
         }
         return u;
     }
 
     private static AddressMangerActivity list(Intent intent) {
+        return list(intent, 2);
+    }
+
+    private static AddressMangerActivity list(Intent intent, int rows) {
         AddressMangerActivity a = Robolectric.buildActivity(AddressMangerActivity.class, intent).setup().get();
         RecyclerView rv = a.findViewById(R.id.rvAddmanage);
-        // Waiting for exactly two bound rows means this helper only fits users seeded with two
-        // addresses.
-        TestSupport.idleUntil(() -> rv.getChildCount() == 2);
+        // Waiting for exactly the given number of bound rows means the count must match the
+        // addresses seeded for the user; the one-argument form fits users seeded with two.
+        TestSupport.idleUntil(() -> rv.getChildCount() == rows);
         return a;
     }
 
@@ -137,6 +147,22 @@
         TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("李四", addresses(u).get(0).get("name").getAsString());
+    }
+
+    @Test
+    public void defaultMovesToTheThirdOfThreeAddresses() {
+        User u = userWithAddresses("13914000006", "张三", "李四", "王五");
+        AddressMangerActivity a = list(new Intent(), 3);
+        assertEquals("王五", ((TextView) row(a, 2, R.id.textView14)).getText().toString());
+        assertEquals("山东省济南市历下区王五家", ((TextView) row(a, 2, R.id.textView16)).getText().toString());
+
+        // Ticking the last row's checkbox makes the third address default and leaves neither of
+        // the other two marked default on the backend, without removing any row.
+        row(a, 2, R.id.checkBox).performClick();
+        TestSupport.idleUntil(() -> "1".equals(addresses(u).get(2).get("setDefault").getAsString()));
+        assertEquals("0", addresses(u).get(0).get("setDefault").getAsString());
+        assertEquals("0", addresses(u).get(1).get("setDefault").getAsString());
+        assertEquals(3, addresses(u).size());
     }
 
     @Test
@@ -229,4 +255,29 @@
         assertEquals("370102", received.get(0).getStringExtra("code"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void pickingTheLastOfThreeAddressesBroadcastsIt() {
+        userWithAddresses("13914000007", "张三", "李四", "王五");
+        List<Intent> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(TestMyApplication.instance).registerReceiver(receiver, new IntentFilter("AddressMsg"));
+        // With three rows, tapping index 2 tells the tapped row apart from both the first and the
+        // middle one.
+        AddressMangerActivity a = list(new Intent().putExtra("flage", 1), 3);
+        ((RecyclerView) a.findViewById(R.id.rvAddmanage)).getChildAt(2).performClick();
+        TestSupport.idleUntil(() -> received.size() == 1);
+        LocalBroadcastManager.getInstance(TestMyApplication.instance).unregisterReceiver(receiver);
+
+        assertEquals("王五", received.get(0).getStringExtra("name"));
+        assertEquals("王五家", received.get(0).getStringExtra("address"));
+        assertEquals("山东省济南市历下区", received.get(0).getStringExtra("region"));
+        assertEquals("370102", received.get(0).getStringExtra("code"));
+        assertTrue(a.isFinishing());
+    }
 }
